If I send a comment and tap another comment before the server answers, the reply hint for the new comment appears. When the earlier send succeeds, though, the reply target is silently dropped. My next comment then goes out as a plain comment while the box still shows the reply hint. A target I choose during a send should survive that send's success.

Today the reply target lives in the single field replyTo. MSG_OPEN_COMMENT sets it to the tapped comment's writer and calls detailsDC.startComment, which opens the box with a reply hint. sendComment reads replyTo while it builds the request and sets setReplyUid when a target exists. The success callback then sets replyTo to null with no condition. That callback runs some time later. In between, the user can tap another comment, and nothing stops that. The success of the earlier send then wipes the newer choice, while the box keeps showing the hint that startComment put there.

A concrete case: replyTo is null and I send "hi" as a plain comment. While it is in flight I tap a comment written by U, so replyTo becomes U and the hint appears. The answer for "hi" arrives and replyTo becomes null again. I type "thanks" and send it, and it goes out without a reply uid, even though the screen promised a reply to U. The reverse case has the same shape. I reply to U, tap W's comment before the answer comes, and the success of the reply to U clears W.

The success callback needs to know whether the target it would clear is still the one that was chosen when the send started. Comparing replyTo with the captured target by reference looks tempting, but it is fragile. Tapping another comment by the same writer may well hand back the very same user model object, and then the newer choice would still be wiped. A counter of reply choices is unambiguous. I keep a replyChoice int that MSG_OPEN_COMMENT increments, capture its value in sendComment just before the request goes out, and clear replyTo on success only when the counter is unchanged. This avoids disabling taps during a send or queueing sends, which would change behaviour beyond this bug.

With the change, the first example goes like this. The send of "hi" captures choice 0, and the tap on U raises replyChoice to 1. On success 0 differs from 1, so replyTo stays U and "thanks" carries U's uid. In the normal flow I tap U (replyChoice 1), send, nothing else happens, and the success sees 1 equal to 1 and clears replyTo as before. A failed send still leaves replyTo untouched, so a retry goes out as the same reply. Tapping the same comment again during a send counts as a fresh choice and is kept, which matches what the box shows. Nothing else in the success path changes: the count from the server, addComment and the CommentResponseEvent stay as they are.

The field's doc comment says the target "is cleared once a comment is sent", which will no longer be strictly true, so I mend it and document the new counter beside it. The comment in the success callback also gets a sentence about the kept target. A test should send, then deliver an MSG_OPEN_COMMENT before completing the send's success, and assert that the following send still sets the reply uid. A second test should check that an undisturbed send still clears the target.

@@ -52,10 +52,15 @@
     private final FeedActions actions;
     private final FeedInfoModel feed;
     /**
-     * The writer of the comment being answered, or null for a plain comment; it is cleared once a
-     * comment is sent.
+     * The writer of the comment being answered, or null for a plain comment. A successful send
+     * clears it, unless the user has tapped a comment again while that send was in flight.
      */
     private FeedUserModel replyTo;
+    /**
+     * Counts the taps that chose a reply target, so the answer to a send can tell whether the
+     * target it went out with is still the current one.
+     */
+    private int replyChoice;
     /**
      * loadingComments blocks a second page request while one is in flight; allComments stops
      * paging after a short page.
@@ -163,6 +168,7 @@
                 // Tapping a comment makes its writer the reply target and opens the comment box
                 // with a reply hint.
                 replyTo = comment.getUserModel();
+                replyChoice++;
                 detailsDC.startComment(replyTo);
                 break;
             case MSG_LOAD_COMMENTS:
@@ -196,11 +202,17 @@
         if (replyTo != null) {
             request.setReplyUid(replyTo.getUid());
         }
+        // The choice is captured now, because the user may tap another comment before the answer
+        // arrives.
+        final int choice = replyChoice;
         FeedRequests.send(context, request.build(), APIConfigs.dynamicAddUrl(), DynamicAdd.Response.class,
                 response -> {
                     // The reply target is cleared only on success, so a failed send can be retried
-                    // as the same reply.
-                    replyTo = null;
+                    // as the same reply. A target chosen while this send was in flight is kept, so
+                    // the next comment still goes out as the reply the comment box shows.
+                    if (replyChoice == choice) {
+                        replyTo = null;
+                    }
                     // The comment count comes from the server's copy of the post rather than being
                     // incremented here.
                     feed.setCommentNum(response.getDynamic().getCommentNum());
